When the Taobao authorization page cannot be shown, the user is left looking at a blank screen with no explanation. A main-frame load failure is silently ignored (the network check result is thrown away). The older error callback only says anything in debug builds. A rejected SSL certificate cancels the load without a word. A missing "cururl" extra crashes the screen on resume.

Each of these cases should end with a short, user-facing message saying what went wrong: no network, page failed to load, certificate rejected, or invalid address. The missing-address case should close the screen instead of crashing. Debug builds should keep their detailed error toast.

This screen has one job: show the authorization page and wait for one of the two callback URLs. Every way that job can fail quietly leaves the user on an empty WebView, unsure whether to wait, retry or go back. I count four such paths, and they share one cause. The code notices the failure but never tells the user.

The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is the clearest case. It checks chromeClient, which is always set by then. For a main-frame request it computes `available` from NetworkUtils.isActiveNetworkAvailable, and then it does nothing with it. The variable exists precisely to tell "no network" apart from "the page itself failed", but nothing branches on it. I will drop the dead chromeClient check and keep only the main-frame filter. Subresource failures do not blank the page and should stay silent.

The legacy onReceivedError(WebView, int, String, String) toasts the raw errorcode/description/url text only when DVDDebugToggle.DEBUGD is set and a network is active. A release user gets nothing, and a debug user without a network gets nothing too. Before API 23 this is the only error callback the WebView calls. From API 23 on, it is probably no longer called at all, because the newer override does not call super. So each callback is the sole error path on its own range of devices, and they should behave the same.

That argues for one private helper on the activity, which both callbacks call with an error code, a description and a failing URL. If no network is active, it shows "网络不可用，请检查网络后重试". Otherwise, in debug it shows the same errorcode/description/url toast the legacy callback shows today, and in release it shows "授权页面加载失败，请稍后重试". Putting the network check inside the helper means neither callback repeats it. The newer callback passes error.getErrorCode(), error.getDescription() and String.valueOf(request.getUrl()). The description is a CharSequence, so the helper takes CharSequence and the legacy String fits it unchanged.

Two examples. A release build with Wi-Fi off hits a main-frame failure. Today the newer callback computes available = false and stays silent. With the helper, the user reads the network message. A debug build with a network gets error code -2 on the old callback. Today it shows "errorcode:-2\ndescription:…\nurl:…". With the helper, that text is identical, so debug behaviour with a network does not change. The only debug difference is that the offline case now gets the network message instead of nothing.

The SSL path is next. The comments rightly state that SslCertificateUtil.verifyPlatformSslError alone decides between handler.proceed() and handler.cancel(), and that the detail map built afterwards cannot change that. I want to keep that ordering exactly. So the user message belongs directly after handler.cancel(), not inside the try block. If building the map throws, the user still learns why the page stopped. The proceed branch stays silent, since the page loads normally. I use a fixed Chinese message rather than the English "msg" strings from the switch. Those strings are diagnostic, and every user-facing toast in this file is Chinese.

The last path is the missing extra. The field comment admits that onResume calls contains on `url`, so a launch without "cururl" throws a NullPointerException. An empty string would instead fall through to loadUrl("") and show a blank page. I will check TextUtils.isEmpty(url) after pageLoaded is set, toast "授权地址无效，请重试", and finish. Setting pageLoaded first matters. If the activity is resumed again before it is torn down, it returns early instead of toasting twice. TaobaoAuth, the one known launcher, probably always sets the extra, so for existing callers this only changes what happens when something goes wrong. The field's doc comment currently says the extra "must be present". That stops being true, so it has to describe the new behaviour.

I considered a few alternatives. I could finish the activity on load or SSL failure too, but that would throw away a page the user might retry by reloading, and it would post no ReloadBean. Callers waiting for that event would see a different sequence. I could also surface the SSL detail map to the user, but it holds raw certificate text and numeric codes, which are not helpful to read. Neither callback URL is touched: "dvd://auth_success" keeps its order of toast, setSzyLogin, EventBus post and finish, and "dvd://auth_fail" keeps its order of toast, EventBus post, finish and setSzyLogin. The stored login values also stay as they are, since other screens read them.

Tests should pin a few things down. A main-frame error with no active network gives the network message, and a subresource error gives nothing. With DEBUGD off and a network, the legacy callback gives the generic failure message. With DEBUGD on, it gives the unchanged errorcode text. An SSL error that fails verifyPlatformSslError cancels and toasts, and one that passes proceeds silently. Starting the activity without "cururl" finishes it instead of throwing.

@@ -51,8 +51,8 @@
     WebView wvTb;
 
     /**
-     * Read from the cururl extra in initViews. onResume calls contains on it, so the extra must be
-     * present.
+     * Read from the cururl extra in initViews. When the extra is missing or empty, onResume tells
+     * the user and finishes instead of loading.
      */
     private String url;
 
@@ -119,15 +119,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (chromeClient != null) {
-                    boolean available = true;
-                    if (request.isForMainFrame()) {
-
-                        available = NetworkUtils.isActiveNetworkAvailable(CommonApplication.getApp().getApplicationContext());
-
-                    }
-                }
-
+                // Only a failed main frame leaves the authorization page blank; failed
+                // subresources are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode(), error.getDescription(), String.valueOf(request.getUrl()));
+                }
             }
 
             @Override
@@ -140,6 +136,8 @@
                     handler.proceed();
                 } else {
                     handler.cancel();
+                    // Cancelling leaves the page blank, so say why the authorization cannot go on.
+                    ToastUtils.showShort("授权页面证书校验失败，无法安全加载");
                 }
                 // Failures while building the details map are caught and logged, so this callback
                 // does not throw.
@@ -239,11 +237,9 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // The legacy error details are toasted only when DVDDebugToggle.DEBUGD is set and
-                // a network is active.
-                if (DVDDebugToggle.DEBUGD && NetworkUtils.isActiveNetworkAvailable(CommonApplication.getApp().getApplicationContext())) {
-                    ToastUtils.showShort("errorcode:" + String.valueOf(i) + "\ndescription:" + s + "\nurl:" + s1);
-                }
+                // Before API 23 this is the only error callback, and it reports main frame
+                // failures only.
+                showLoadError(i, s, s1);
             }
         };
 
@@ -260,6 +256,13 @@
             return;
         }
         pageLoaded = true;
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to authorize; explain and close instead of
+            // failing on the checks below.
+            ToastUtils.showShort("授权地址无效，请重试");
+            finish();
+            return;
+        }
         // Any URL containing oauth.taobao.com, anywhere in it, goes through TaobaoAuth, which
         // receives this activity's webViewClient and wvTb.
         if (this.url.contains("oauth.taobao.com")) {
@@ -269,4 +272,21 @@
             wvTb.loadUrl(url, WebViewHelper.getHeadersWithReferer(url));
         }
     }
+
+    /**
+     * Tells the user why the authorization page did not load. Without an active network the
+     * message asks to check the connection. Otherwise DVDDebugToggle.DEBUGD shows the raw error
+     * details, and release builds show a general failure message.
+     */
+    private void showLoadError(int errorCode, CharSequence description, String failingUrl) {
+        if (!NetworkUtils.isActiveNetworkAvailable(CommonApplication.getApp().getApplicationContext())) {
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
+            return;
+        }
+        if (DVDDebugToggle.DEBUGD) {
+            ToastUtils.showShort("errorcode:" + String.valueOf(errorCode) + "\ndescription:" + description + "\nurl:" + failingUrl);
+        } else {
+            ToastUtils.showShort("授权页面加载失败，请稍后重试");
+        }
+    }
 }
